The app loader does not cope with replies that arrive but carry less than it expects. If the app-data reply has no body, nothing further happens and observers are never told, so loading waits forever. If the app data lacks its layout template or its meta section, the style or translation request dereferences a missing object. If the style or translation reply lacks its "data" object, the stage still counts as finished and the app is built from nothing. Each of these should be reported to observers as a loading failure, so the existing retry can recover.

Today the app-data success callback in loadAMS only acts when data is not null. Inside that branch it takes the "data" object, and if that is null it marks serviceMapLoaded as failed and notifies. There is no else for data == null. A success call with a null body ends the chain with every flag left as it is. No stage runs after it, nothing is marked failed and no observer hears anything, so the loading never finishes and nothing can be retried.

The second gap is in what loadTemplate and loadTranslation read from the app data. loadTemplate calls data.optJSONObject("layout").optJSONObject("template") and then templateObject.optString. loadTranslation calls data.optJSONObject("meta").optString. Each opt call returns null when the key is absent, and the next call on that null throws a NullPointerException. Apart from exceptions thrown out of an executeService call itself, only a JSONException from createApp is turned into a loading error. If the app-data callback runs on a service thread, which is probably the case, this exception escapes the callback and probably takes down that thread or the process. The observers never get appLoadingFailed.

The third gap is in the style and translation success callbacks. Both treat "data != null" as success and assign data.optJSONObject("data") straight into mTemplateJson or mLocalizationJson, even when that is null. They then call colorFinished or translationFinished, and the second of the two runs createApp. There ColorsEngine.replaceTemplateWithColors gets a null template and LocalizationManager gets null translations. That probably fails with a runtime exception rather than a JSONException, so it escapes as well. In the best case it builds an app with no template.

The intent is already clear from the code: a failed stage marks its own flag as failed, sets changed, and notifies ACTION_ERROR_LOADING. startRetryProcess then reruns only what is marked failed. I want every malformed reply to land in that same path, with the flag that lets retry do the right thing.

For the app data, a missing body and missing required sections belong with the existing "no data object" case. All of them set serviceMapLoaded to failed, so a retry restarts from the service map and fetches the app data again. I check the sections once, in a small private helper called before the two flags are reset and the two requests start. The helper requires both layout.template and meta. Checking once, up front, is better than guarding inside loadTemplate and loadTranslation. If I guarded there, one of them might already have issued its request while the other reports failure, which gives a half-started round. The up-front check also covers the retry path: startRetryProcess calls loadTemplate(mAms) and loadTranslation(mAms) only when serviceMapLoaded is not failed, which means mAms has already passed the check. Sections that only createApp reads, such as settings or colorTheme, are left alone because getJSONObject already reports them.

For the style and translation replies, I first pull the "data" object into a local. I treat a null body or a null "data" object as a failure of that stage alone. That sets colorServiceFlag or translationServiceFlag to failed, exactly as the existing else branch does, so a retry reissues just that request. One visible effect is that a bad reply no longer overwrites mTemplateJson or mLocalizationJson with null. getTemplate and getLocalization keep returning the last good value, which seems preferable. I also log each of these cases in the file's usual way so the cause can be told apart from a transport failure.

Some things stay as they are. If both the style and the translation fail, observers are still told twice, as the comment in notifyObservers already says. A blank styleTemplateId still uses the embedded template without a request, and with the new check that object is known to exist. The failure paths are still unsynchronized writes, as before. I also update the comment on mAms and the comment on the existing else branch, so they say that the style and translation stages start only once layout.template and meta are present.

Take an app-data reply of {"data": {"layout": {"colorTheme": {}}, "meta": {"culture": "en-US"}}}. Today mAms is non-null, both flags are reset, and loadTemplate throws a NullPointerException on templateObject.optString, so no observer is told. With the change, the helper returns false and serviceMapLoaded becomes SERVICE_FAILED. Observers get appLoadingFailed, and the next startRetryProcess calls loadServiceMap. A success call with data == null today does nothing beyond adding the analytics record. With the change it reaches the same failed state and notification.

Now take a style reply of {} while the translation has already finished. Today mTemplateJson becomes null, colorFinished sees translationServiceFlag equal to SERVICE_FINISHED, and createApp runs on a null template. With the change, colorServiceFlag becomes SERVICE_FAILED and observers are notified, while translationServiceFlag stays finished. A retry then reissues only the style request, and its colorFinished builds the app.

A test should drive IServices with canned replies and check the following. A null app-data body and app data missing layout.template or meta each lead to exactly one appLoadingFailed and to a retry that calls the service map again. A style or translation reply without "data" fails only that stage: the retry reissues only that request, and updateFinishUploadData fires once both stages are good. A well-formed chain still ends in one updateFinishUploadData.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * The "data" object from AMS_APP_GET. loadTemplate, loadTranslation, createApp and
-	 * startRetryProcess all read it, so it must be set before any of them runs.
+	 * startRetryProcess all read it, so it must be set before any of them runs. The style and
+	 * translation stages start only once it holds layout.template and meta.
 	 */
 	private JSONObject mAms;
 	private JSONObject mTemplateJson;
@@ -275,20 +276,28 @@
 								// Both flags are reset to running before the two requests start.
 								// This makes colorFinished and translationFinished wait for each
 								// other in this round, even when one finishes at once.
-								if(mAms != null) {									
+								if(mAms != null && hasRequiredSections(mAms)) {
 									colorServiceFlag = SERVICE_RUNNING;
 									translationServiceFlag = SERVICE_RUNNING;
 									
-									loadTemplate(mAms);			
+									loadTemplate(mAms);
 									loadTranslation(mAms);
-												
+									
 								} else {
-									// App data without a "data" object counts as a service map
-									// failure, so a retry restarts the whole chain.
+									// App data without a "data" object, or without layout.template
+									// or meta, counts as a service map failure, so a retry
+									// restarts the whole chain.
 									serviceMapLoaded = SERVICE_FAILED;
 									changed = true;
 									notifyObservers(ACTION_ERROR_LOADING);
-								}								
+								}
+							} else {
+								// A reply without a body would otherwise end the chain silently
+								// and leave the loading waiting forever.
+								Utils.Log.e(TAG, "AMS_APP_GET returned no data");
+								serviceMapLoaded = SERVICE_FAILED;
+								changed = true;
+								notifyObservers(ACTION_ERROR_LOADING);
 							}
 						}
 						
@@ -312,6 +321,26 @@
 	}
 	
 	/**
+	 * Checks that the app data holds the parts which loadTemplate and loadTranslation read
+	 * directly, layout.template and meta. Without them neither request can be built.
+	 * 
+	 * @param ams The "data" object from AMS_APP_GET
+	 * @return true if both parts are present
+	 */
+	private boolean hasRequiredSections(JSONObject ams) {
+		JSONObject layoutObject = ams.optJSONObject("layout");
+		if(layoutObject == null || layoutObject.optJSONObject("template") == null) {
+			Utils.Log.e(TAG, "AMS data has no layout template");
+			return false;
+		}
+		if(ams.optJSONObject("meta") == null) {
+			Utils.Log.e(TAG, "AMS data has no meta object");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Loads the application template style
 	 * @param data The input json object which contains the template id
 	 */
@@ -339,12 +368,15 @@
 			Injector.getInstance().inject(IServices.class).executeService(AMS_APP_STYLE_KEY, params, new CallBack<JSONObject>() {
 				@Override
 				public void success(JSONObject data) {
-					if(data != null) {
-						mTemplateJson = data.optJSONObject("data");
+					JSONObject template = data != null ? data.optJSONObject("data") : null;
+					if(template != null) {
+						mTemplateJson = template;
 						colorFinished();
 					} else {
-						// A style failure is kept on colorServiceFlag only, so a retry reissues
-						// just this request and not the whole chain.
+						// A reply without a "data" object is a style failure. It is kept on
+						// colorServiceFlag only, so a retry reissues just this request and not
+						// the whole chain.
+						Utils.Log.e(TAG, "AMS_APP_STYLE_GET returned no template data");
 						colorServiceFlag = SERVICE_FAILED;
 						changed = true;
 						notifyObservers(ACTION_ERROR_LOADING);
@@ -389,12 +421,14 @@
 			Injector.getInstance().inject(IServices.class).executeService(AMS_TRANSLATION_KEY, params, new CallBack<JSONObject>() {
 				@Override
 				public void success(JSONObject data) {
-					if(data != null) {
-						mLocalizationJson = data.optJSONObject("data");
+					JSONObject localization = data != null ? data.optJSONObject("data") : null;
+					if(localization != null) {
+						mLocalizationJson = localization;
 						translationFinished();
 					} else {
-						// A translation failure is kept on translationServiceFlag only, so a retry
-						// reissues just this request.
+						// A reply without a "data" object is a translation failure. It is kept
+						// on translationServiceFlag only, so a retry reissues just this request.
+						Utils.Log.e(TAG, "Failed to read data from " + AMS_TRANSLATION_KEY);
 						translationServiceFlag = SERVICE_FAILED;
 						changed = true;
 						notifyObservers(ACTION_ERROR_LOADING);
